The home dashboard assumes a wide panel. The button row always spans 352 units (three 112-wide buttons at fixed offsets), whatever width it is given. The cards simply split whatever width is left into two columns. On a narrow panel, for example a small window or a high GUI scale, the last button runs past the panel's right edge and the two card columns get squeezed. When the panel is too narrow for the button row, the dashboard should fall back to a single column of full-width cards with the buttons stacked beneath. Wide panels should look exactly as they do now.

Today `render` lays out two fixed structures. The cards always form a two-by-two grid: `cw = (w - 10) / 2`, and the right column sits at `x + cw + 10`. The button row always places three buttons of width 112 at `x`, `x + 120` and `x + 240`. Only the card width follows `w`. The button row does not, so its right edge is always `x + 352`. For any `w` below 352 the third button is drawn outside the area the panel was given, and the cards are already down to about 171 units each.

I want a narrow mode tied to exactly the width that breaks. That is the width the button row needs: three 112-wide buttons with the two 8-unit gaps implied by the 120 offsets, 352 in total. I compute it from those same numbers rather than pick an unrelated threshold. That way there is no band of widths where the cards are still two-up but the buttons already overflow. Below that width the cards become one column, each `w` wide. They sit at `top`, `top + 70`, `top + 140` and `top + 210`, using a `rowStep` of `ch + 8`, the same vertical step the grid already uses. The buttons stack one per row, each `w` wide, 30 apart.

I considered shrinking the buttons to `(w - 16) / 3` instead of stacking them. The labels such as "+ Новая заметка" already fill most of 112 units, so shrinking them would likely clip text, and stacking keeps every label readable. I also considered keeping two card columns and stacking only the buttons. That leaves cards with long values, like the calculator display or the dimension name, in boxes of 170 units or less, so one switch for both is simpler and consistent.

To keep the card calls readable, I give each card origin a name before the calls: `rightX`, `calcY`, `timerY` and `sessionY`. The notes card stays at `(x, top)` in both modes. In wide mode `rightX` is `x + cw + 10`, `calcY` is `top`, and `timerY`/`sessionY` are `top + rowStep`. These are the same values the current expressions `x + cw + 10` and `top + ch + 8` produce. For the buttons, a horizontal step of 120 or 0 and a vertical step of 0 or 30 let the three calls share one form: `x + n * bStepX`, `qy + n * bStepY`.

The start of the button area has to follow the number of card rows. It becomes `top + rows * rowStep + 4`, with two rows in wide mode and four in narrow mode. With `ch = 62` that is `top + 144` in wide mode, matching today, and `top + 284` in narrow mode. The comment above `qy` currently states the two-row case as the only one, so I rewrite it to cover both. The layout comment near `cw` also gains a sentence about the fallback.

Example with `w = 410`. Now: `cw = 200`, the right column at `x + 210`, the second row at `top + 70`, buttons at `x`, `x + 120` and `x + 240` on `top + 144`. After the change, narrow is false, so every one of those values is identical. Example with `w = 300`. Now: `cw = 145`, the right column at `x + 155`, and the third button spanning `x + 240` to `x + 352`, which is 52 units past the edge. After: `cw = 300`, cards at `x` on rows `top` through `top + 210`, and buttons of width 300 at `top + 284`, `top + 314` and `top + 344`, all inside `[x, x + 300]`.

One edge case is vertical space. In narrow mode the content ends at `top + 368`, which is `y + 410`, and `h` may be smaller than that. Nothing in this method uses `h` today, and the wide layout doesn't check it either. Adding scrolling is a separate piece of work, so I leave that as it is. The class still keeps no fields, because everything new is a local in `render`. Tab switching, `beginNew`, `TimerState.toggle` and `BrowserPanel.open` are untouched, and the constructor that `SymelorScreen` calls with `(ui, this)` doesn't change.

A test, or a manual check at two window sizes, should pin down three things. At `w >= 352` the card and button rectangles are exactly the current ones. At `w = 351` every card is `w` wide with no horizontal overlap. No button's right edge exceeds `x + w` at either width.

@@ -34,10 +34,19 @@
         ui.text(c, "Инструменты под рукой — не выходя из игры.", x, y + 20, Theme.TEXT_DIM, 1f);
 
         // Two cards per row with a 10-unit gap; for example, w = 410 gives cw = 200, so the second
-        // column starts at x + 210.
-        int cw = (w - 10) / 2;
+        // column starts at x + 210. Narrower than the 352 units the button row needs (three
+        // 112-wide buttons with 8-unit gaps), everything stacks into one full-width column instead.
+        int rowWidth = 3 * 112 + 2 * 8;
+        boolean narrow = w < rowWidth;
+        int cw = narrow ? w : (w - 10) / 2;
         int ch = 62;
+        int rowStep = ch + 8;
         int top = y + 42;
+        // Card origins in reading order: notes, calculator, timer, session.
+        int rightX = narrow ? x : x + cw + 10;
+        int calcY = narrow ? top + rowStep : top;
+        int timerY = narrow ? top + 2 * rowStep : top + rowStep;
+        int sessionY = narrow ? top + 3 * rowStep : top + rowStep;
 
         // The count uses the same SessionTracker.context() that NotesPanel passes to
         // NotesStore.add, so it matches what that panel lists when its "Все" toggle is off.
@@ -46,35 +55,41 @@
                 count + " в этой сессии", "Открыть список")) {
             screen.setTab(SymelorScreen.Tab.NOTES);
         }
-        if (ui.card(c, x + cw + 10, top, cw, ch, Icons.Kind.CALC,
+        if (ui.card(c, rightX, calcY, cw, ch, Icons.Kind.CALC,
                 "Калькулятор", Calc.INSTANCE.display(), "Открыть калькулятор")) {
             screen.setTab(SymelorScreen.Tab.CALC);
         }
-        if (ui.card(c, x, top + ch + 8, cw, ch, Icons.Kind.TIMER,
+        if (ui.card(c, x, timerY, cw, ch, Icons.Kind.TIMER,
                 "Таймер", TimerState.formatted(),
                 TimerState.isRunning() ? "идёт" : "остановлен")) {
             screen.setTab(SymelorScreen.Tab.TIMER);
         }
-        if (ui.card(c, x + cw + 10, top + ch + 8, cw, ch, Icons.Kind.SESSION,
+        if (ui.card(c, rightX, sessionY, cw, ch, Icons.Kind.SESSION,
                 "Сессия", Fmt.dimension(ui.mc),
                 "В игре: " + Fmt.clock(SessionTracker.sessionMs()))) {
             screen.setTab(SymelorScreen.Tab.SESSION);
         }
 
-        // Places the button row below both card rows plus 4; with ch = 62 that is top + 144.
-        int qy = top + 2 * (ch + 8) + 4;
-        if (ui.button(c, x, qy, 112, 24, "+ Новая заметка", false, true)) {
+        // Places the buttons below the card rows plus 4; with ch = 62 that is top + 144 for the two
+        // rows of the wide layout and top + 284 for the four rows of the narrow one. In the narrow
+        // layout the buttons stack 30 apart, each as wide as the panel.
+        int rows = narrow ? 4 : 2;
+        int qy = top + rows * rowStep + 4;
+        int bw = narrow ? w : 112;
+        int bStepX = narrow ? 0 : 120;
+        int bStepY = narrow ? 30 : 0;
+        if (ui.button(c, x, qy, bw, 24, "+ Новая заметка", false, true)) {
             // The tab switch comes first and beginNew follows, so the notes panel is shown with an
             // empty editor for a new note.
             screen.setTab(SymelorScreen.Tab.NOTES);
             screen.notesPanel().beginNew();
         }
-        if (ui.button(c, x + 120, qy, 112, 24,
+        if (ui.button(c, x + bStepX, qy + bStepY, bw, 24,
                 TimerState.isRunning() ? "Стоп таймера" : "Старт таймера",
                 TimerState.isRunning(), true)) {
             TimerState.toggle();
         }
-        if (ui.button(c, x + 240, qy, 112, 24, "Открыть Cryndel", false, true)) {
+        if (ui.button(c, x + 2 * bStepX, qy + 2 * bStepY, bw, 24, "Открыть Cryndel", false, true)) {
             BrowserPanel.open();
         }
     }
